The test firstOptionOutOfBoundsIsReportedInTheItemsOrder promises more than it checks. Its only item under test, burger, has one option out of bounds at a time, so getFirstIncompleteOption never has to choose between two problems. A check that went by option priority, or by any other order, would pass just as well.

Please make the test cover two options that are out of bounds together. It should show that the order in which the item lists its options decides which one is reported, and that options an item does not list are ignored. Keep every existing check.

The test is named for an ordering rule, but nothing in it exercises an ordering. At the first check, size lacks its required pick, toppings has nothing chosen against a minimum of 0, and extras has null for both bounds. Only size is wrong, so size is the only possible answer. At the second check, large has been toggled on and toppings holds 3 against a maximum of 2, so only toppings is wrong. At the third check nothing is wrong.

The menu itself makes the gap more noticeable. The options carry priorities of 5 for size, 1 for toppings and 0 for extras, which are numbers that a check could plausibly sort by. burger lists its options as size, toppings, extras, which is also descending priority. So even if two options of burger were wrong at once, burger alone could not tell the item's own order from a sort by descending priority.

I can see two wrong implementations that pass today. One sorts by ascending priority and looks at extras, toppings, size. The other sorts by descending priority and looks at size, toppings, extras. With exactly one option out of bounds, both return the same option as a walk in the item's order. To rule out both, I need a state with two problems and two items that list the same options in different orders.

The state is easy to reach from where the test already stands. After the toppings check, toppings holds 3 and large is chosen. Toggling large once more takes it off again, so size falls below its minimum of 1 while toppings stays above its maximum of 2. For burger the expected answer is then size with OptionError.Min. A sort by ascending priority would give toppings with OptionError.Max instead, so this single check already excludes that variant.

For the descending variant I add an item, melt, whose options are toppings, size, extras. In the same state, the expected answer for melt is toppings with OptionError.Max, whereas a sort by descending priority would still say size. Both items are checked against one Modifiers object with identical choices, so the only thing that can explain the different answers is the order in each item's list. I prefer this to changing the priorities of the existing options, because that would need a second menu to exclude both sort directions.

A third item, fries, lists only extras. In the state with two problems it should report nothing, because nine bacon under extras break no bound and neither size nor toppings belongs to it. This pins down that the check looks at the options of the item it is given and not at every option in the menu. I also ask for fries at the start, when size is the only thing missing, since the answer should be null there too.

melt is useful at the first check as well. Its first option is toppings, for which nothing is chosen yet, and the menu gives toppings a minimum of 0. The expected report is size with OptionError.Min, so the check has to pass over a satisfied option before it finds the problem. burger cannot show this at that point, because its first option is already the broken one.

After the state with two problems, I repair the options one at a time. Setting toppings back to 2 leaves size as the only problem, so the report for melt moves from toppings to size, while burger keeps reporting size. Choosing large again then satisfies everything, and both items should give null. The existing final check on burger survives with the same choices behind it: 9 extras, large chosen and 2 toppings.

The two extra toggle calls deserve assertions of their own, because the checks after them depend on large really going off and on. Taking off the chosen item should return Result.Success, and filling an option whose maximum is 1 should return Result.SuccessMaxReached. If toggle ever behaved differently, the failure would then point at the toggle and not at the order of the options. I leave the results of the set calls unasserted, since this test uses them only to prepare its state.

With so many more questions to ask, the let block with two assertions becomes clumsy. A local function, firstProblem, takes an item id and returns the option id paired with the error, or null when there is no incomplete option. Pair compares by value, so one assertEquals covers both parts, and a failure message shows the option and its error together. Making it local lets it capture menu and modifiers, so I need not spell out the type of either the menu or its items. It replaces the burger variable, which has no further purpose in the test.

The lookup inside firstProblem keeps the !! on menu.items, so a mistyped item id fails loudly and does not pass as an item without problems. The safe call applies only to the result of getFirstIncompleteOption, where null is a legitimate answer. The checks that expect a problem are no weaker than before, because assertEquals fails if null comes back where a pair is expected.

The melt case rests on getFirstIncompleteOption walking the options in the order in which the item lists them, and on ItemParser keeping that order from the JSON. The test name says as much, so both probably hold, but it has to be confirmed by running the test. If the melt check fails, then either the code or the name of the test is wrong, and that is worth knowing. The opening comment of the file and the comment above the menu should also state the rule, so that a reader understands why two items list the same options.

@@ -1,9 +1,9 @@
 /*
  * Checks how Modifiers keeps chosen quantities per option and item, and which Result each change
  * returns. toggle handles single choices, while increment and set handle counts under a maximum.
- * getFirstIncompleteOption checks a whole item against a menu parsed from JSON. One Modifiers
- * object carries its state across the calls in a test, so each assertion depends on the calls
- * before it.
+ * getFirstIncompleteOption checks a whole item against a menu parsed from JSON and reports the
+ * first problem in the order in which the item lists its options. One Modifiers object carries its
+ * state across the calls in a test, so each assertion depends on the calls before it.
  */
 package com.synotix.patron.data.model.menu
 
@@ -68,7 +68,9 @@
     @Test
     fun firstOptionOutOfBoundsIsReportedInTheItemsOrder() {
         // In the parsed menu, size needs exactly one pick, toppings allows at most two and extras
-        // has no bounds.
+        // has no bounds. burger and melt have the same options, but burger lists size first and
+        // melt lists toppings first. The priorities are the same for both items, so a check that
+        // went by priority would give both the same answer. fries has only extras.
         val menu = MenuParser(
             FeatureFlag(RuntimeEnvironment.getApplication().resources), RestaurantGroupParser(), GroupParser(),
             OptionParser(), ItemParser(ItemPriceRangeParser())
@@ -77,28 +79,48 @@
                         {"id": "toppings", "name": "Toppings", "min": 0, "max": 2, "priority": 1, "items": ["bacon"]},
                         {"id": "extras", "name": "Extras", "min": null, "max": null, "priority": 0, "items": ["bacon"]}],
             "items": [{"id": "burger", "name": "Burger", "isActive": true, "options": ["size", "toppings", "extras"], "images": []},
+                      {"id": "melt", "name": "Melt", "isActive": true, "options": ["toppings", "size", "extras"], "images": []},
+                      {"id": "fries", "name": "Fries", "isActive": true, "options": ["extras"], "images": []},
                       {"id": "large", "name": "Large", "isActive": true, "options": [], "images": []},
                       {"id": "bacon", "name": "Bacon", "isActive": true, "options": [], "images": []}]}""")!!
-        val burger = menu.items["burger"]!!
         val modifiers = Modifiers()
+
+        // Pairs the id of the option reported for an item with its error. It is null when the item
+        // has no incomplete option.
+        fun firstProblem(itemId: String) =
+            modifiers.getFirstIncompleteOption(menu, menu.items[itemId]!!)?.let { it.option.id to it.error }
 
         // Nine extras break no bound of extras. The first problem reported is size, which lacks
         // its required pick.
         modifiers.set("extras", "bacon", -1, 9)
-        modifiers.getFirstIncompleteOption(menu, burger)!!.let {
-            assertEquals("size", it.option.id)
-            assertEquals(OptionError.Min, it.error)
-        }
+        assertEquals("size" to OptionError.Min, firstProblem("burger"))
+        // melt lists toppings first, but no toppings at all is within bounds, so size is reported
+        // here too. fries does not list size and has no problem.
+        assertEquals("size" to OptionError.Min, firstProblem("melt"))
+        assertNull(firstProblem("fries"))
         modifiers.toggle("size", "large", 1, true)
         // set with -1 accepts 3 toppings. Only getFirstIncompleteOption holds them to the menu's
         // maximum of 2, so toppings becomes the first problem once size is met.
         modifiers.set("toppings", "bacon", -1, 3)
-        modifiers.getFirstIncompleteOption(menu, burger)!!.let {
-            assertEquals("toppings", it.option.id)
-            assertEquals(OptionError.Max, it.error)
-        }
-        // Back at 2, every option is satisfied and no incomplete option is returned.
+        assertEquals("toppings" to OptionError.Max, firstProblem("burger"))
+        assertEquals("toppings" to OptionError.Max, firstProblem("melt"))
+
+        // Toggling large off leaves size under its minimum while toppings is still over its
+        // maximum. With two problems at once, each item reports the option that it lists first.
+        assertEquals(Result.Success, modifiers.toggle("size", "large", 1, true))
+        assertEquals("size" to OptionError.Min, firstProblem("burger"))
+        assertEquals("toppings" to OptionError.Max, firstProblem("melt"))
+        // fries lists neither of the two, so neither is reported for it.
+        assertNull(firstProblem("fries"))
+
+        // Back at 2, toppings is satisfied and size is the only problem left for both items.
         modifiers.set("toppings", "bacon", 2, 2)
-        assertNull(modifiers.getFirstIncompleteOption(menu, burger))
+        assertEquals("size" to OptionError.Min, firstProblem("burger"))
+        assertEquals("size" to OptionError.Min, firstProblem("melt"))
+
+        // With large chosen again, every option is satisfied and no incomplete option is returned.
+        assertEquals(Result.SuccessMaxReached, modifiers.toggle("size", "large", 1, true))
+        assertNull(firstProblem("burger"))
+        assertNull(firstProblem("melt"))
     }
 }
